The sync code keeps the server's "id#version" set and can build a map of local versions, but nothing in the business layer says which evaluations are actually out of date. Every caller has to split the stored strings and compare versions on its own. It also has to cope with the stored set being absent, which today comes back as null.

The evaluation layer should answer one question: which ids still need to be fetched, either because they are missing locally or because the local copy is older than the server's. It should answer with an empty result when nothing has been stored yet.

The class keeps two things that belong together but are never joined. salvaIdsAntropometriaSinc stores the set of "id#version" strings the server last reported, and getVersaoAntropetriaSinc reads it back. That read returns null when nothing has been stored. Separately, mapAntrpometriasSalvos turns the saved evaluations into a map from idAvaliacao to versao.

The comparison between the two, the actual point of keeping both, is left to whoever calls these methods. The network sync code probably does exactly that. It iterates the result of getVersaoAntropetriaSinc directly in a for loop, so on a device where the set was never stored it would hit the null. It also has to know the "#" format of each entry by heart.

I want the class that owns both halves to also own the comparison. It should give back the list of ids whose evaluation is absent locally or whose local version is lower than the server's. That is squarely this class's job. The stored format and the local map are both defined here, so the rule for reading "id#version" should live next to the code that writes and reads the set.

To do that without scattering literals, I first pull the preference key "IdAntropometriasSinc" into a private constant. It is currently written twice, once in the put and once in the get. I keep its value identical, because saved preferences on existing installs are stored under that exact key and must stay readable. I also name the "#" separator as a constant, since the new parser is its first real user in this class. The stored format itself does not change at all.

The new public method takes a Context, like the other preference methods. It reads the set through getVersaoAntropetriaSinc rather than opening the preferences again itself. That keeps the sp field behaving as documented: reassigned on every preferences call. If the set is null, the method returns an empty list, so a caller can iterate the result without a guard.

Otherwise the method builds the local map once through mapAntrpometriasSalvos and walks the stored entries. Reusing that map matters because it already handles a null list from the DAO. It also already defines what "saved" means here: the selectAntropometrias(true) query.

Parsing each entry needs a few decisions. I split at the last separator rather than the first. Then an id that itself contained "#" would still leave the trailing number as the version. An entry with no separator, or with the separator at position zero (an empty id), is skipped. The version part goes through a small private helper that trims and calls Integer.valueOf. It returns null on NumberFormatException, and such entries are skipped as well. Skipping rather than throwing feels right for data that came from the server and sits in preferences. One malformed string should not stop the sync from learning about every other stale evaluation.

An id is reported when the local map has no entry for it, or when its local version is strictly lower than the server's. An equal version is up to date. A local version higher than the server's is not something this method should try to resolve, so it is not reported either. The comparison unboxes two Integers, so I check versaoLocal for null first. A missing id and an id mapped to a null version both count as "needs fetching". That matches what a caller would want if getVersao can ever be null.

Because the stored set is a Set of whole strings, the same id can appear twice with different versions, for example "A#2" and "A#3". I check contains before adding, so each id is returned at most once. It is reported if any of its server versions is ahead of the local one.

A concrete case shows the difference. Say the stored set is {"A#3", "B#2", "C#1", "X", "D#abc"} and the saved evaluations are A at version 3 and B at version 1. Today the class offers no answer: getVersaoAntropetriaSinc returns those five raw strings, mapAntrpometriasSalvos returns {A=3, B=1}, and the caller must sort it out. With the new method, the result holds B (local 1 below server 2) and C (absent locally). A is current, "X" has no separator and "D#abc" has no numeric version, so none of those three is included. On a fresh install where salvaIdsAntropometriaSinc was never called, the present getter returns null, while the new method returns an empty list.

The order of the result follows the iteration order of the stored set. SharedPreferences does not promise any order for that set, so I say so in the javadoc rather than pretend otherwise. I considered sorting, but the callers want membership, not order. Sorting would only imply a meaning that is not there.

Nothing existing changes behaviour. salva, atualiza, the list methods, getAvaliacao, mapAntrpometriasSalvos and both preference methods keep their signatures and results. The only difference in those two preference methods is that the key literal now comes from a constant with the same value. The file header comment gains a clause saying callers can ask which ids are missing or behind. The new imports are just ArrayList.

A test should pin down a few things. An absent stored set gives an empty list. An id absent locally is reported, and a lower local version is reported. Equal and higher local versions are not. Malformed entries without a separator or with a non-numeric version are ignored. An id with two stored versions appears only once. An id containing "#" is parsed by its last separator.

@@ -1,8 +1,9 @@
 /*
  * Keeps anthropometric evaluations (Avaliacao) in local storage through the DAO layer, and keeps
  * in SharedPreferences the set of "id#version" strings last reported by the server. Callers save
- * lists as inserts or updates keyed by idAvaliacao, read saved or unsaved lists, and build an
- * id-to-version map so the network sync can compare local versions against the stored set.
+ * lists as inserts or updates keyed by idAvaliacao, read saved or unsaved lists, build an
+ * id-to-version map so the network sync can compare local versions against the stored set, and
+ * ask directly which ids are missing locally or older than the version the server reported.
  */
 package br.com.obrivel.clinica.bo;
 
@@ -13,6 +14,7 @@
 import br.com.obrivel.clinica.model.config.DAOFactory;
 import br.com.obrivel.clinica.vo.Avaliacao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,14 @@
 public class AvaliacaoBO {
 
     private static AvaliacaoBO instance;
+    /**
+     * Preferences key of the server's "id#version" set; kept as is so stored sets stay readable.
+     */
+    private static final String CHAVE_IDS_SINC = "IdAntropometriasSinc";
+    /**
+     * Separates the id from the version in each stored "id#version" entry.
+     */
+    private static final String SEPARADOR_VERSAO = "#";
     /**
      * Reassigned on every preferences call, so it only ever holds the last preferences file
      * opened.
@@ -94,7 +104,7 @@
     public void salvaIdsAntropometriaSinc(Context ctx, Set<String> idAntropometriaSinc) {
         sp = ctx.getSharedPreferences(ConstantSP.ANTROPOMETRIAS_TODAS_SINC, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet("IdAntropometriasSinc", idAntropometriaSinc);
+        editor.putStringSet(CHAVE_IDS_SINC, idAntropometriaSinc);
         editor.commit();
     }
 
@@ -103,7 +113,7 @@
      */
     public Set<String> getVersaoAntropetriaSinc(Context context) {
         sp = context.getSharedPreferences(ConstantSP.ANTROPOMETRIAS_TODAS_SINC, Context.MODE_PRIVATE);
-        return sp.getStringSet("IdAntropometriasSinc", null);
+        return sp.getStringSet(CHAVE_IDS_SINC, null);
     }
 
     /**
@@ -120,5 +130,46 @@
         return avaliacoesSalvas;
     }
 
+    /**
+     * Compares the set last stored by salvaIdsAntropometriaSinc with the saved evaluations and
+     * returns the ids that still need to be fetched: those absent locally and those whose local
+     * version is lower than the one reported by the server. The id is the text before the last
+     * separator; entries without an id or with a version that is not a number are skipped, and an
+     * id stored more than once is returned only once. The order follows the stored set, which has
+     * no fixed order. When no set has been stored yet the result is an empty list.
+     */
+    public List<String> listIdsAntropometriasDesatualizadas(Context ctx) {
+        List<String> desatualizadas = new ArrayList<>();
+        Set<String> idsSinc = getVersaoAntropetriaSinc(ctx);
+        if (idsSinc == null) {
+            return desatualizadas;
+        }
+        Map<String, Integer> avaliacoesSalvas = mapAntrpometriasSalvos();
+        for (String idVersao : idsSinc) {
+            int separador = idVersao.lastIndexOf(SEPARADOR_VERSAO);
+            if (separador <= 0) {
+                continue;
+            }
+            String id = idVersao.substring(0, separador);
+            Integer versaoServidor = extraiVersao(idVersao.substring(separador + SEPARADOR_VERSAO.length()));
+            if (versaoServidor == null) {
+                continue;
+            }
+            Integer versaoLocal = avaliacoesSalvas.get(id);
+            if ((versaoLocal == null || versaoLocal < versaoServidor) && !desatualizadas.contains(id)) {
+                desatualizadas.add(id);
+            }
+        }
+        return desatualizadas;
+    }
+
+    private static Integer extraiVersao(String texto) {
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
